The download listener forwards every positive-total onDownloadActive call as progress. That floods the UI thread with posts whose percent has not changed. Byte counts beyond the total, or below zero, pass through as percentages above 100 or below 0. A progress call that trails a finished or installed download can also move the listener's state backwards. Progress should be forwarded only when the whole percent actually changes, and it should stay within 0..100. It should be ignored once the download has finished or been installed, until a new start or idle call. After a pause or failure, the first progress call should always reach the listener again.

The listener has two quite different treatments for onDownloadActive. A non-positive totalBytes counts as a download start. It goes through the same 1000 ms throttle as pause, fail, finish and install, and it sends an EventReport. A positive totalBytes is handled in a bare else branch. Each time apkListener is present, that branch posts a runnable calling onApkDownloadProgress with (int) (currBytes * 100 / totalBytes). The comment above the branch says outright that progress is never throttled or reported, and the code matches it.

The SDK drives this callback at the pace of the download, which is probably many times per second and many times per whole percent. Under the present lines, 512 of 2048 bytes gives 25. A later call at 520 of 2048 gives 52000 / 2048, which also truncates to 25. Both calls become separate UI-thread posts that tell the listener nothing new. Across a large file this adds up to thousands of redundant posts.

The arithmetic is also unbounded. With totalBytes positive, nothing checks currBytes against it. A callback reporting 1200 of 1000 bytes gives 120, and -50 of 1000 gives -5. Either value goes straight into onApkDownloadProgress, and a progress bar would have to cope with it.

The third weakness concerns ordering. Every callback is handled on its own, so the listener keeps no memory of where the download is. After onDownloadFinished has posted onApkDownloadCompleted, a late onDownloadActive with a positive total would still post a progress value. That pushes the listener from "completed" back to "downloading". The same can happen after onInstalled.

There is also an opposite case. If I only suppress repeated percents, a download paused at 40 and resumed at 40 would leave the listener showing "paused" until the percent reaches 41. So the first progress call after a pause or failure has to pass even when its percent equals the last one forwarded.

All of this points to a small lifecycle record kept by the listener itself. I want an int downloadState with constants for idle, downloading, paused, failed, finished and installed, plus an int lastProgress holding the last forwarded percent, with -1 meaning none. Every lifecycle callback moves the state through one private helper, moveTo. That helper sets the state and resets lastProgress to -1, so the next progress call is always posted.

I call moveTo only inside the accepting branch of each existing throttle, right after the timestamp is stored. A call dropped by the 1000 ms rule therefore changes nothing, and the throttle timestamps and the state move together. I do not gate the state on apkListener being non-null. The timestamps already advance while no listener can be obtained, and the state is a fact about the download, not about whether anyone is listening.

I considered a time throttle for progress like the other callbacks, since that pattern already sits in five places. It fits poorly. A 1000 ms window would drop real percent changes on fast downloads and still repeat the same percent on slow ones. Comparing the whole percent with lastProgress matches what the listener actually receives.

I also considered dropping pause or fail calls that repeat the current state. That would change what the existing callbacks report, which the task does not ask for, so the five throttled paths keep their EventReports, codes and log texts exactly.

In the progress branch, I first check whether the state is finished or installed. If so, I log a debug line and return. Otherwise I set downloadState to downloading directly, because a progress call after a pause or failure means the download is running again. This assignment deliberately bypasses moveTo so that lastProgress survives between ordinary progress calls. I then compute the percent through toPercent and return silently if it equals lastProgress. Logging every repeat would be noise.

Only when apkListener is present do I store lastProgress and post. If the listener is still missing, the percent is not remembered, so once the lookup succeeds the same percent can still be delivered. The percent is computed before posting into a final local. The runnable then no longer does arithmetic and captures a settled int.

toPercent returns 0 when either count is non-positive and 100 when currBytes reaches or passes totalBytes. Otherwise it keeps the long division from the current line. It still multiplies in long before the cast, so the old comment's point about overflow carries over into the helper's documentation. The totalBytes guard is redundant at the only call site, but it keeps the helper safe by itself.

Here are two sequences under the new lines. First, active(0,0) then active(2048,512), active(2048,520) and active(2048,600). The start is accepted, the state becomes downloading and lastProgress becomes -1. Progress 25 is posted, 25 again is skipped, and 29 is posted. Today 25, 25 and 29 would all be posted. Second, finished followed by active(2048,1024). Today that posts 50 after completion. Now the state is finished and the call is dropped. A later start with total 0, or onIdle, which now moves to idle, opens the lifecycle again.

Callers that create the listener and feed it start, progress, pause, fail, finish and install in the usual order see the same listener calls and reports as before, except for the suppressed duplicates. A start followed by 512 of 2048 still yields progress 25. I also need to update the comment above the start throttle and the file header. The header should say that progress is forwarded only on a changed whole percent, kept within 0..100, and ignored after finish or install until a start or idle. The fields are plain and not volatile, like the existing timestamps. That is probably fine as long as the SDK delivers callbacks on one thread, which I still have to check.

A test should pin down several things. Repeated equal percents post once. Over-range and negative byte counts clamp to 100 and 0. Progress after onDownloadFinished or onInstalled is not forwarded. After onDownloadPaused, the same percent is posted again. A start, or onIdle, after finish allows progress again.

@@ -5,6 +5,9 @@
  * of the same kind, using a separate timestamp field for each. Accepted events are posted to the
  * UI thread as ApkListener calls keyed by adIds, and most also send an EventReport with a
  * callback-specific code. While no ApkListener can be obtained, nothing is forwarded or reported.
+ * Progress is kept within 0..100 and forwarded only when its whole percent changes. It is ignored
+ * once the download has finished or been installed, until a new start or idle callback. After
+ * every accepted lifecycle callback, the first progress call is forwarded again.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -33,6 +36,25 @@
      */
     private Set<String> adIds;
 
+    /**
+     * Download lifecycle as last seen through the callbacks. Each accepted start, pause, fail,
+     * finish, install or idle callback moves it, and progress calls consult it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_INSTALLED = 5;
+
+    private int downloadState = STATE_IDLE;
+
+    /**
+     * The whole percent last posted to the ApkListener, or -1 when none has been posted since
+     * the last lifecycle callback.
+     */
+    private int lastProgress = -1;
+
     public CSJDownloadListener(TrackInfo adData) {
         this.adData = adData;
         adIds = new HashSet<>();
@@ -42,6 +64,7 @@
     @Override
     public void onIdle() {
         ensureApkListener();
+        moveTo(STATE_IDLE);
     }
 
     /**
@@ -54,13 +77,15 @@
                                  String fileName, String appName) {
         ensureApkListener();
         // A non-positive total is treated as a download start and throttled. A positive total is
-        // treated as progress, which is never throttled or reported. For example, start calls at
-        // 5000, 5600 and 6100 ms: 5600 is dropped (600 ≤ 1000), and 6100 passes because a dropped
-        // call does not move the timestamp.
+        // treated as progress, which is never reported and not throttled by time, but forwarded
+        // only when its whole percent changes. For example, start calls at 5000, 5600 and
+        // 6100 ms: 5600 is dropped (600 ≤ 1000), and 6100 passes because a dropped call does not
+        // move the timestamp.
         if (totalBytes <= 0L) {
             long nowTime = TimeUtils.currentTimeMillis();
             if (nowTime - lastDownloadStartTime > 1000) {
                 lastDownloadStartTime = nowTime;
+                moveTo(STATE_DOWNLOADING);
             } else {
                 Logger.debug("onDownloadStart < 1000");
                 return;
@@ -77,13 +102,27 @@
                 new EventReport(adData, 42, 10000, 0).send();
             }
         } else {
+            // Progress that trails a finished or installed download is stale and is dropped
+            // until a new start or idle callback opens the lifecycle again.
+            if (downloadState == STATE_FINISHED || downloadState == STATE_INSTALLED) {
+                Logger.debug("onDownloadProgress after finish");
+                return;
+            }
+            // A progress call after a pause or failure means the download runs again.
+            downloadState = STATE_DOWNLOADING;
+            final int percent = toPercent(currBytes, totalBytes);
+            // The SDK calls back far more often than the whole percent moves, so repeats are
+            // not posted. For example, 512 and then 520 of 2048 bytes both give 25, and only
+            // the first is forwarded.
+            if (percent == lastProgress) {
+                return;
+            }
             if (apkListener != null) {
+                lastProgress = percent;
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The percent is computed in long before the cast, so large byte counts do
-                        // not overflow. For example, 250 of 1000 bytes gives 25.
-                        apkListener.onApkDownloadProgress(adIds, (int) (currBytes * 100 / totalBytes));
+                        apkListener.onApkDownloadProgress(adIds, percent);
                     }
                 });
             }
@@ -99,6 +138,7 @@
         long nowTime = TimeUtils.currentTimeMillis();
         if (nowTime - lastDownloadPauseTime > 1000) {
             lastDownloadPauseTime = nowTime;
+            moveTo(STATE_PAUSED);
         } else {
             Logger.debug("onDownloadPaused < 1000");
             return;
@@ -124,6 +164,7 @@
         long nowTime = TimeUtils.currentTimeMillis();
         if (nowTime - lastDownloadFailTime > 1000) {
             lastDownloadFailTime = nowTime;
+            moveTo(STATE_FAILED);
         } else {
             Logger.debug("onDownloadFailed < 1000");
             return;
@@ -150,6 +191,7 @@
         long nowTime = TimeUtils.currentTimeMillis();
         if (nowTime - lastDownloadFinishTime > 1000) {
             lastDownloadFinishTime = nowTime;
+            moveTo(STATE_FINISHED);
         } else {
             Logger.debug("onDownloadFinished < 1000");
             return;
@@ -173,6 +215,7 @@
         long nowTime = TimeUtils.currentTimeMillis();
         if (nowTime - lastInstallTime > 1000) {
             lastInstallTime = nowTime;
+            moveTo(STATE_INSTALLED);
         } else {
             Logger.debug("onInstalled < 1000");
             return;
@@ -192,6 +235,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enters the given lifecycle state and forgets the last forwarded percent, so the first
+     * progress call afterwards is always posted, even when it repeats the earlier percent.
+     */
+    private void moveTo(int state) {
+        downloadState = state;
+        lastProgress = -1;
+    }
+
+    /**
+     * Turns byte counts into a whole percent within 0..100. The percent is computed in long
+     * before the cast, so large byte counts do not overflow. For example, 250 of 1000 bytes
+     * gives 25, 1200 of 1000 gives 100 and -50 of 1000 gives 0.
+     */
+    private static int toPercent(long currBytes, long totalBytes) {
+        if (totalBytes <= 0L || currBytes <= 0L) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     /**
